A CSV report job can be marked ready while its file is still open. Today the format is set and the job is marked ready before the writer is closed. If closing then fails, the same job is switched to failed. For a short time it reads as a finished report whose file may be incomplete, and it still lists CSV as an available format. A job should only read as ready once its file is fully written and closed. A failure anywhere in opening, writing or closing should leave the job failed without ever showing it as ready.

Today writeCsvReport does all of its work inside one try-with-resources block. It writes the header, runs the rows callback and flushes. Then it sends the "Processed N rows..." progress message, sets the available formats to CSV and calls job.reportReady(), all before the block ends. The writer is only closed when control leaves the block. The comment above the try admits this: an error while closing lands in the catch and turns a ready job into a failed one.

That ordering is the bug. Between reportReady and the close, the job reads as ready. Callers probably check that status to offer a download. The underlying store writer may not have finished writing until close returns, so the file may still be incomplete. If close throws, the job goes from ready to failed. It also keeps CSV in its available formats, because nothing resets them. A failed job that still lists a format is inconsistent, and the brief ready state should never have existed.

The fix is to move the success bookkeeping out of the try. Inside the block stay only the steps that touch the file: the translated header, rows.write and the flush. Once the block has completed normally, the writer is closed and any close error has already gone to the catch. Only then do I send the "Processed" message, set the CSV format and call reportReady. The catch logs, records the failure and returns the job at once. So the success path is reached only when opening, writing and closing have all succeeded.

For the row count to be usable after the block, written is declared before the try and assigned inside it. The catch ends in a return, so the compiler treats written as definitely assigned afterwards. No dummy initial value is needed.

I also considered keeping everything inside the try and calling writer.close() by hand before reportReady. That would close twice and work against the try-with-resources the class relies on. Another option is undoing the ready state in the catch, but the ready state would still have been visible in between. Moving the bookkeeping after the block is the smallest change that removes the window itself. I keep the flush inside the try, so a failure to push buffered rows is still caught along with the other write errors. Its comment changes, because the guarantee before ready now comes from the close.

Take a report whose callback writes 120 rows. In the normal case, the present lines send "Processed 120 rows...", set CSV and mark the job ready, then close. The new lines close first and then do the same three things. The outcome for the caller is the same. Now suppose close throws an IOException. Today the session gets "Processed 120 rows...", the job gets CSV, is marked ready and then gets reportFailed with "Error creating report: " plus the error text. With the new lines the job gets only reportFailed with that same text. It never reads as ready, has no CSV format and no "Processed" message is sent. Callers will notice that difference.

One behaviour moves as a side effect. An exception thrown by setAvailableFormats or reportReady themselves was caught before, and now it would propagate. The class comment only promises to turn errors from opening, writing and closing into a failed job, and those job setters are probably plain state changes. I accept that and describe the contract precisely in the comments. Both the class comment and the writeCsvReport javadoc now say the job is marked ready only after the file is closed. Handlers that open their own writer through createCsvWriter follow their own ordering and are untouched.

A test should give writeCsvReport a store whose writer throws on close. It should assert that reportReady is never called, that CSV is never set as a format and that the job ends failed. A second test should check the normal path: the job ends ready with CSV, and reportReady comes after the writer's close.

@@ -2,9 +2,10 @@
  * Base class for report writers, each bound to the one ReportType fixed at construction.
  * Subclasses implement writeReport and the size estimate, usually by passing a header and a
  * CsvRows callback to writeCsvReport. That method opens the CSV in the store, writes the
- * translated header and runs the callback. It then flushes and sets the job's format and status.
- * An exception from opening, writing or closing is logged and recorded on the job instead of
- * thrown, so callers always get the job back.
+ * translated header and runs the callback. It then closes the file, and only once that has
+ * succeeded sets the job's format and marks it ready. An exception from opening, writing or
+ * closing is logged and recorded on the job instead of thrown, so callers always get the job
+ * back, and such a job never reads as ready.
  */
 package com.albenex.pss.manager.model.reports;
 
@@ -62,28 +63,34 @@
 	}
 
 	/**
-	 * Writes the header and the rows into the job's CSV file and marks the job ready; an error
-	 * marks it failed instead.
+	 * Writes the header and the rows into the job's CSV file, closes it and only then marks the
+	 * job ready; an error while opening, writing or closing marks it failed instead, and the job
+	 * is never marked ready first.
 	 */
 	protected ReportJob writeCsvReport(ReportJob job, ReportFileStore reportDir, ReportSession session, UiBundle.Key[] header, CsvRows rows) {
 		session.progressChanged(null, "Writing out report...");
-		// The writer closes after reportReady has run, so an error while closing lands in the
-		// catch and turns a ready job into a failed one.
+		int written;
+		// Only the file work happens inside the try; the writer is closed before the job's format
+		// and status are set, so an error while closing fails the job without it ever reading as
+		// ready.
 		try (CSVWriter writer = createCsvWriter(reportDir, job)) {
 			// Each header key is looked up in the bundle given at construction, so column titles
 			// follow that bundle.
 			writer.writeNext(Arrays.stream(header).map(uiBundle::getString).toArray(String[]::new));
-			int written = rows.write(writer);
-			// Flushed before the job is marked ready, so buffered rows reach the store before the
-			// job reads as done.
+			written = rows.write(writer);
+			// Flushed while still inside the try, so a failure to push buffered rows to the store
+			// is caught together with the other writing errors.
 			writer.flush();
-			session.progressChanged(null, "Processed " + written + " rows...");
-			job.setAvailableFormats(ReportJob.ReportFormat.CSV);
-			job.reportReady();
 		} catch (Exception e) {
 			LOG.error(e, "Error creating report");
 			job.reportFailed("Error creating report: " + StringUtil.errorToString(e));
+			return job;
 		}
+		// The writer is closed at this point, so the whole file is in the store before the job
+		// reads as done.
+		session.progressChanged(null, "Processed " + written + " rows...");
+		job.setAvailableFormats(ReportJob.ReportFormat.CSV);
+		job.reportReady();
 		return job;
 	}
 
